The featured contest song practice contract lets the presenter start a section download, but nothing in it can bring that download back to the list. A row can only show its title and a play/pause icon, so while a section downloads the user sees no progress, no failure and no way to stop it. The contract should let a section's download state (idle, in progress with a percentage, completed, failed) reach its row, and let the user cancel a running section download. The activity and interactor that implement these interfaces today must keep compiling unchanged.

Today the contract splits the screen into an activity-level trio and a list-level trio. The screen presenter handles onSongPracticeClick and onClickPlayPauseIcon. It can ask the View to startDownloader, and the javadoc says the returned downloader presenter is there "so the caller can control that download". The row view, FeaturedContestSongSectionAdapter.View, only offers setSectionTitle, setPlayPauseIcon and togglePlayPauseVisibility. The adapter presenter only knows the list it was given and the bind and click callbacks.

So the presenter holds a handle on a running download, but the contract has no channel from that handle to a row. There is no View method to report progress for one section. The adapter presenter has no call to record it per position, and the Adapter cannot rebind a single row. The only way to refresh is setFeaturedContestSongSectionList, which replaces the whole list. Nothing on the screen presenter lets the user cancel a download either, even though the downloader presenter exists for exactly that. This is a gap in the screen's own job: the practice flow is to download a section's media and then practise.

I want one path. The screen presenter reports a state for a section position through the screen View. The activity forwards it to the adapter presenter. The adapter presenter stores it against that row and asks the Adapter to rebind only that position. onBindViewHolder then pushes the stored state into the row view through new setters for progress, progress visibility and failure. In the other direction, a cancel tap on a row goes to the adapter presenter and then to a screen presenter method keyed by contest id and section position. That method stops the download through the downloader presenter and sets the row back to idle.

The states need names the three layers agree on. The natural home is the FeaturedContestSongSectionAdapter interface itself, as interface constants: DOWNLOAD_STATE_IDLE 0, DOWNLOAD_STATE_IN_PROGRESS 1, DOWNLOAD_STATE_COMPLETED 2 and DOWNLOAD_STATE_FAILED 3. I could have added a field to PresentationModel.FeaturedSongSectionCell instead. But that model is defined elsewhere and I am keeping this change to the contract. Plain int constants also match how loadSKI already takes a loadMode int rather than an enum.

Position, not section id, is the key for the new screen-level calls. onClickPlayPauseIcon already identifies sections by position, and the adapter works in positions. onSongPracticeClick uses an id, but the row-level rebind needs a position anyway. Keying progress by id would force a lookup on every update.

The hard constraint is compatibility. The activity implements the screen View, the row View and the Adapter interface, and the interactor class implements Interactor. A plain abstract method on any of these would stop those classes from compiling. So every new method is a default method with an empty body. Existing implementations compile and behave exactly as now until they override the new methods. This needs Java 8 language level. The project is probably already on it, given the RxJava Flowable use, but that still has to be checked. I leave the Interactor alone: cancelling is done through the downloader presenter and needs no new data access.

There are seven places to touch. The header comment gains a sentence on how download state travels and why the new callbacks have empty defaults. The screen View gains updateSongSectionDownloadState(position, state, percent). The screen Presenter gains onCancelSongSectionDownload(contestId, position). The adapter interface gains the four constants, and its row View gains setDownloadProgress, toggleDownloadProgressVisibility and setDownloadFailed. The Adapter gains notifySongSectionChanged(position). The adapter Presenter gains onSongSectionDownloadStateChanged and onClickCancelDownload. Its onBindViewHolder javadoc changes to say that binding includes the stored download state, since the old wording mentions only the stored list.

Take an example. Section 2 is forty percent downloaded. Today the presenter can do nothing with that number, and the row shows only its title and play/pause icon. With the new contract, the presenter calls updateSongSectionDownloadState(2, DOWNLOAD_STATE_IN_PROGRESS, 40), which is state 1. An overriding activity passes that to onSongSectionDownloadStateChanged(2, 1, 40). The adapter presenter records it and calls notifySongSectionChanged(2), and the rebind calls toggleDownloadProgressVisibility(true) and setDownloadProgress(40) on that row. If the same section then fails, state 3 arrives, and the row gets setDownloadFailed(true) with the progress hidden.

For a second example, the user taps cancel on section 2 while it runs. Today there is no callback for that tap at all. Afterwards, onClickCancelDownload(view, 2) reaches onCancelSongSectionDownload(contestId, 2), and the presenter reports DOWNLOAD_STATE_IDLE for position 2. Before any implementation overrides these, every call is a no-op, so current behaviour does not change.

There are edge cases to document. progressPercent only means something while the state is in progress, and is expected between 0 and 100. A position may be stale if the list was replaced with setFeaturedContestSongSectionList mid-download. The adapter presenter should ignore positions outside getItemCount, but that belongs in its implementation, not the contract. A completed state should hide the progress and clear the failure flag, so a retried section does not keep a stale error.

Tests belong with the implementations. For the adapter presenter, after onSongSectionDownloadStateChanged(1, DOWNLOAD_STATE_IN_PROGRESS, 40), a bind of position 1 must call setDownloadProgress(40) with visibility true, and the Adapter must be asked to rebind only position 1. A failed state must reach setDownloadFailed(true). For the screen presenter, cancelling must reach the downloader presenter that was returned for that section and then report the idle state. The constant values should be pinned, because the layers will compare them.

@@ -2,7 +2,10 @@
  * Declares the parts of the featured contest song practice screen and how they talk. The activity
  * implements View, and the presenter drives it and fetches data through Interactor. The section
  * list has its own View, Adapter and Presenter trio, so each row and each row tap are handled by
- * the adapter presenter rather than the activity.
+ * the adapter presenter rather than the activity. The download state of a section travels from the
+ * presenter through View to the adapter presenter, which stores it per row and asks the adapter to
+ * rebind only that row. The download callbacks have empty defaults so that existing implementations
+ * keep compiling and behave as before until they override them.
  */
 package com.valdara.tsm.featuredContestSongPractice;
 
@@ -35,6 +38,14 @@
          * download.
          */
         ContentDownloaderContract.Presenter startDownloader(ContentDownloaderContract.DownloadInfo downloadInfo);
+        /**
+         * Reports the download state of the section row at the given list position. downloadState
+         * is one of the DOWNLOAD_STATE values of FeaturedContestSongSectionAdapter; progressPercent
+         * runs from 0 to 100 and only matters while the state is DOWNLOAD_STATE_IN_PROGRESS.
+         * Does nothing unless overridden.
+         */
+        default void updateSongSectionDownloadState(int songSectionPosition, int downloadState, int progressPercent) {
+        }
         void loadSKI(int loadMode, int requestId, File metadataFile, File mediaFile, String songId, String songTitle, String attemptId);
         void showPracticeResultUi(AttemptInfoMetaDataBuilder.AttemptInfoMetaData attemptInfoMetaData, AttemptInfo practiceResult);
     }
@@ -50,6 +61,13 @@
          * Unlike onSongPracticeClick, identifies the section by list position rather than by id.
          */
         void onClickPlayPauseIcon(String contestId, int songSectionPosition);
+        /**
+         * Cancels the running download of the section at the given list position through the
+         * downloader presenter that startDownloader returned for it, then reports that row as
+         * DOWNLOAD_STATE_IDLE. Does nothing unless overridden.
+         */
+        default void onCancelSongSectionDownload(String contestId, int songSectionPosition) {
+        }
     }
 
     interface Interactor extends BaseMvpNavigationDrawerContract.Interactor{
@@ -73,10 +91,27 @@
     }
 
     interface FeaturedContestSongSectionAdapter{
+        int DOWNLOAD_STATE_IDLE = 0;
+        int DOWNLOAD_STATE_IN_PROGRESS = 1;
+        int DOWNLOAD_STATE_COMPLETED = 2;
+        int DOWNLOAD_STATE_FAILED = 3;
+
         interface View{
             void setSectionTitle(String sectionTitle);
             void setPlayPauseIcon(boolean isPlaying);
             void togglePlayPauseVisibility(boolean visible);
+            /**
+             * Shows how far the section media has downloaded, from 0 to 100.
+             */
+            default void setDownloadProgress(int progressPercent) {
+            }
+            default void toggleDownloadProgressVisibility(boolean visible) {
+            }
+            /**
+             * Marks the row as having a failed download, or clears that mark.
+             */
+            default void setDownloadFailed(boolean failed) {
+            }
         }
 
         interface Adapter{
@@ -86,17 +121,35 @@
              * adapter is attached to its list.
              */
             void createFeaturedContestSongSectionAdapterPresenter(FeaturedContestSongPracticeContract.Presenter presenter);
+            /**
+             * Asks the list to rebind only the row at position, for instance after its download
+             * state changed, instead of replacing the whole list. Does nothing unless overridden.
+             */
+            default void notifySongSectionChanged(int position) {
+            }
         }
 
         interface Presenter{
             void  setFeaturedContestSongSectionList(List<PresentationModel.FeaturedSongSectionCell> songSectionCellList);
             /**
-             * Gives the presenter the row view and its current position, so it can fill that row
-             * from its stored list.
+             * Gives the presenter the row view and its current position, so it can fill that row,
+             * including its download state, from its stored list.
              */
             void onBindViewHolder(View view, int position);
             void onItemClick(View view, int position);
             void onClickPlayPause(View view, int position);
+            /**
+             * Stores the download state of the row at position so that the next onBindViewHolder
+             * shows it, then asks the adapter to rebind that row. Does nothing unless overridden.
+             */
+            default void onSongSectionDownloadStateChanged(int position, int downloadState, int progressPercent) {
+            }
+            /**
+             * Handles a cancel tap on a downloading row by passing its position on to the screen
+             * presenter. Does nothing unless overridden.
+             */
+            default void onClickCancelDownload(View view, int position) {
+            }
             int getItemCount();
         }
     }
